The account-deletion screen tests cover one successful deletion and one offline failure, and nothing in between. A screen that ended as soon as the freeze was accepted, logged out a player who merely closed it, or kept the error text up over a page that loaded properly would still pass. Cover those cases: the accepted freeze alone must leave the screen and login in place, closing the screen must leave the account usable and able to open the page again, a good load must show the page, and a deleted account must not reopen it. Keep every existing check.

Deleting an account is the one action here that a player cannot take back, so the tests around this screen should say when the login ends and, just as much, when it does not. At present they say only the first half. The long case goes from an accepted freeze to finishDeleteAccount and looks at the device only at the end; the short case looks only at a page that failed offline. The paths where the account ought to survive are not asserted at all.

The gap in the long case is one of order. After the post returns code 200 it asserts that the backend has the account frozen, then calls finishDeleteAccount, idles the main looper and asserts that the screen is finishing with RESULT_OK and that hadLogin is false. Suppose something closed the screen and logged the player out before that bridge call. All three final assertions would still hold, because they observe the end state and not what caused it. The player would lose the page before reading whatever it shows after the freeze.

So I want an observation between the post and the bridge call. At that point the screen must not be finishing and hadLogin must still be true. I idle the main looper first, since the existing comment says finishDeleteAccount posts its work there; without idling, a premature finish sitting in the queue would go unnoticed until the later idle, and the new assertions would pass for the wrong reason. The later idle stays where it is, because it serves the bridge call.

The same case can also say what happens after the logout. It already holds a proxy reference, and at the end hadLogin is false, which is the state before any login. Asking for the page again should therefore start nothing, so getNextStartedActivity should return null. This relies on the logout itself not starting an activity from the game's activity; I think that is probably so, as the guest login leaves none queued ahead of the deletion screen, but it is worth confirming on the first run.

The offline case has a missing counterpart. It sends onReceivedError and then onPageFinished, and expects the error view VISIBLE and the WebView INVISIBLE. An activity that showed the error view from the start and never revealed the WebView would satisfy both. With only onPageFinished sent, the right answer is the reverse: the WebView's visibility is View.VISIBLE, which is 0, and the error view's is something else. The broken activity would give 4 for the WebView and fail.

For the error view in the good load I assert that it is not VISIBLE and do not name a hidden state. GONE is 8 and INVISIBLE is 4, and either is fine to the player; choosing between them in a test would pin a layout detail nobody depends on. For the WebView I do ask for VISIBLE exactly, since a page that cannot be seen is a failure whichever way it is hidden. That the activity reveals the WebView from onPageFinished is my inference from the offline case, which worries about that very callback undoing the error.

The third gap is the player who opens the screen and changes their mind. Here the page posts nothing and never touches the bridge. The result code should be RESULT_CANCELED, which is 0, where a completed deletion gives RESULT_OK, which is -1; the login should remain and the backend should not report the account frozen. If some cleanup on the way out logged the player out, today's cases would say nothing, while this one fails on hadLogin.

I close the screen with finish() in that case and not with a simulated back press. A back press may go through the WebView's own history or through platform handling that differs between API levels, and I would then be testing that routing. Calling finish() expresses the fact I care about, which is that the screen ended without the page asking for it. The price is that a custom back handler, if there is one, stays untested, and I accept that here.

Keeping the login is only useful if the account still works, so the same case asks for the page a second time and checks that the new screen's URL carries the same uinfo. That catches a half-cleared account where hadLogin is still true but the details behind the page URL are gone. It also catches a screen that can be opened only once per login. I read uinfo before closing, so the comparison is against the account as it stood while the first screen was up.

Opening the screen takes several steps, and both existing cases spell them out: ask for the page, take the started intent, build the activity. With two more cases and one reopening, that would be written five times. I move it into one private helper, and put a second one over it that also starts the app, checks the 1001 from initSdk and logs a guest in. The long case uses only the inner helper, because it has to ask for the page once before login and needs uinfo captured before the screen opens.

The inner helper keeps the check that the started component is DeleteAccountActivity. The long case has that check now and the offline case does not, so moving it there loses nothing and makes the offline case a little stricter. An intent for some other class would currently be handed to buildActivity in the offline case without complaint; now it fails on the class name. The literal 1001 likewise stays asserted for every case that goes through the outer helper.

I considered splitting the long case into smaller ones, one for the URL, one for the freeze and one for finishing. I decide against it. Its value lies in the sequence: a refused request before login, then a working one, then a freeze, then the end, all with one proxy and one account. Cutting it up would quietly drop the guarantee that the refused early request does not spoil the later one. Adding observations at the right moments keeps that sequence whole.

The opening comment describes what each case does, so it has to grow with them; as it stands it speaks of two tests and one helper. The only new import is assertNotEquals from the same JUnit class the others come from. The case that closes the screen declares throws Exception like the long one, because it also asks the backend whether the account is frozen and I would rather not assume that lookup is free of checked exceptions. No production code is touched, so a failure in any new case would point to behaviour worth looking at.

@@ -3,14 +3,19 @@
  * nothing starts before login. After a guest login it builds DeleteAccountActivity from the
  * started intent and reads the URL its WebView loaded. It then acts as the page script: it signs
  * the page's query through the RaStarWeb bridge, posts it to the freeze path with OkHttp and calls
- * finishDeleteAccount. The second test feeds the WebViewClient an offline error and then
- * page-finished, and checks the error view stays shown. The call helper invokes bridge methods by
+ * finishDeleteAccount, checking that only that call ends the screen and the login, and that no
+ * screen opens afterwards. The second test feeds the WebViewClient an offline error and then
+ * page-finished, and checks the error view stays shown. The third sends page-finished alone and
+ * checks the page is shown instead. The fourth closes the screen without the page's script and
+ * checks that the account stays logged in, is not frozen and can open the screen again. The open
+ * helpers build the screen from the started intent; the call helper invokes bridge methods by
  * reflection.
  */
 package com.solrotra.sdk.oversea.na.user.delete;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +71,7 @@
         // uinfo is captured before the screen opens so the page URL and the freeze check can be
         // tied to this account.
         String uinfo = RastarSdkUser.getInstance().getAccountInfo().getUinfo();
-        proxy.openFreezeAccountPage(activity);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeleteAccountActivity.class.getName(), intent.getComponent().getClassName());
-        DeleteAccountActivity screen = Robolectric.buildActivity(DeleteAccountActivity.class, intent).setup().get();
+        DeleteAccountActivity screen = openDeletionScreen();
         WebView webView = screen.findViewById(R.id.rastar_sdk_delete_account_webview);
         Uri page = Uri.parse(shadowOf(webView).getLastLoadedUrl());
         // Clearing the query leaves the page's base URL, which must equal the backend's PAGE_PATH;
@@ -97,6 +99,11 @@
             assertEquals(200, new Gson().fromJson(response.body().string(), JsonObject.class).get("code").getAsInt());
         }
         assertTrue(FreezeEndpoints.isFrozen(backend, uinfo));
+        // The freeze alone changes nothing on the device: the screen and the login last until the
+        // page calls finishDeleteAccount.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertTrue(RastarSdkUser.getInstance().hadLogin());
 
         call(bridge, "finishDeleteAccount");
         // Idling the main looper runs the work posted by finishDeleteAccount before the finishing
@@ -105,16 +112,15 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertFalse(RastarSdkUser.getInstance().hadLogin());
+
+        // With the account logged out, asking for the page starts nothing, as before login.
+        proxy.openFreezeAccountPage(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void pageThatFailedOfflineLeavesTheErrorViewShown() {
-        startApp();
-        assertEquals(1001, initSdk().code);
-        loginAsGuest();
-        RastarSDKProxy.getInstance().openFreezeAccountPage(activity);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        DeleteAccountActivity screen = Robolectric.buildActivity(DeleteAccountActivity.class, intent).setup().get();
+        DeleteAccountActivity screen = openScreenAsGuest();
         WebView webView = screen.findViewById(R.id.rastar_sdk_delete_account_webview);
         String url = shadowOf(webView).getLastLoadedUrl();
         // What WebView calls when the device is offline: the error, then the page finished.
@@ -125,6 +131,52 @@
         client.onPageFinished(webView, url);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rastar_sdk_tv_delete_account_error).getVisibility());
         assertEquals(View.INVISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void pageThatLoadedIsShownWithoutTheErrorView() {
+        DeleteAccountActivity screen = openScreenAsGuest();
+        WebView webView = screen.findViewById(R.id.rastar_sdk_delete_account_webview);
+        // The counterpart of the offline case: the page finished and no error came before it.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        // GONE and INVISIBLE are equally good here; the error view only must not be seen.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rastar_sdk_tv_delete_account_error).getVisibility());
+    }
+
+    @Test
+    public void closingTheScreenKeepsTheAccount() throws Exception {
+        DeleteAccountActivity screen = openScreenAsGuest();
+        String uinfo = RastarSdkUser.getInstance().getAccountInfo().getUinfo();
+        // The screen ends without the page having posted the freeze or called the bridge.
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(RastarSdkUser.getInstance().hadLogin());
+        assertFalse(FreezeEndpoints.isFrozen(backend, uinfo));
+
+        // The account is untouched, so asking again opens a new screen for the same account.
+        DeleteAccountActivity reopened = openDeletionScreen();
+        WebView webView = reopened.findViewById(R.id.rastar_sdk_delete_account_webview);
+        Uri page = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+        assertEquals(uinfo, page.getQueryParameter("uinfo"));
+    }
+
+    /** Starts the SDK, logs a guest in and opens the deletion screen for that account. */
+    private DeleteAccountActivity openScreenAsGuest() {
+        startApp();
+        assertEquals(1001, initSdk().code);
+        loginAsGuest();
+        return openDeletionScreen();
+    }
+
+    /** Asks for the deletion page as the game does and builds the screen from the started intent. */
+    private DeleteAccountActivity openDeletionScreen() {
+        RastarSDKProxy.getInstance().openFreezeAccountPage(activity);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeleteAccountActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DeleteAccountActivity.class, intent).setup().get();
     }
 
     private static Object call(Object bridge, String name, String... args) throws Exception {
